Reading a table should depend only on its buffer and position, but today it also depends on the static flag FlatBufferBuilder.r. While that flag is set, absent fields look present, string reads always throw and offset sorting silently does nothing. Worse, reading a string while Table.e is set turns the flag on, so one successful read breaks the ones after it. Field lookup, string reading and sorting should give their normal results whatever either flag holds, and reading should never change builder state. Table.e must stay available, since request classes use it.

The accessors here are meant to answer questions about a buffer: is this field present, what string sits at this position, in what order do these offsets belong. Each answer should follow from d, c and the arguments. In three methods it also follows from FlatBufferBuilder.r, a static flag on the writing side, and one of the three writes to that flag as well. That is the coupling I want to remove.

The field lookup shows the damage most plainly. With the flag clear, a(int) compares the slot with the vtable's size and returns either the stored offset or 0. With the flag set, it skips that whole block and returns the slot number it was given. That number is not a field offset at all, and since slots are non-zero, a missing field can no longer be reported as missing.

Take a table at c = 100 whose first int is 12, so the vtable is at 88, and let the short at 88 be 6. A call a(6) with the flag clear finds that 6 is not less than 6 and returns 0. With the flag set, the same call returns 6. ExecuteInsertRequest.statement() asks for exactly this slot and treats any non-zero answer as a present string, so it would go on to read a string reference at position 106 instead of returning null. Under the new code the answer is 0 in both situations.

String reading is worse, because with the flag set it cannot succeed at all. If the thread has no CharBuffer yet, the first branch stores null back into b and then calls clear() on null. If the thread does have one, decoding runs, and then throwException() is called regardless of the result. A clean decode ends in underflow, and throwing that gives a BufferUnderflowException. So there is no working mode here that I would be taking away; the flag only selects between a result and a failure.

Then there is the line near the end of c(int) that assigns FlatBufferBuilder.r = !r when e is true. Since the flagged path always throws before reaching it, r is necessarily false there, so the assignment can only turn the flag on. ExecuteUpdateOrDeleteRequest toggles Table.e under a condition of its own, so e being true is something the program can arrive at, not just a theoretical state.

A concrete sequence: e is true, the flag is clear, and the buffer holds the string "id" with length 2. The first c(int) call returns "id" and sets the flag. A second call for the same position on the same thread finds a CharBuffer of sufficient capacity, clears it, decodes the two bytes correctly, and throws BufferUnderflowException anyway. On a fresh thread the second call fails with a NullPointerException instead, because the flag is static while the scratch buffer is per thread. With the new code both calls return "id", on either thread, and the flag keeps whatever value it had.

Sorting fails quietly, which is arguably the nastiest form. With the flag set, a(int[], ByteBuffer) copies one element, marks the copy incomplete, skips Arrays.sort, writes that one element back and returns. Given offsets 40, 24, 32, the caller gets 40, 24, 32 back with no sign that nothing was ordered. The new version always copies every offset, sorts with the same comparator and copies every one back. An empty array still passes through untouched.

I considered a smaller remedy: dropping only the assignment in c(int) and leaving the checks alone. That stops this class from setting the flag, but r can be assigned from outside, since this class does so itself from outside the builder, and any other writer would bring back all three failures. I also considered saving the flag and restoring it around each read, but that still lets one thread disturb another through a static field. Not consulting it at all is the only option that makes a read a function of its buffer.

Once the flag is gone from c(int), the method falls naturally into separate concerns: locating the bytes, choosing a scratch buffer and decoding. The middle one was tangled precisely because the flag added a branch that reused the buffer without checking it. I want the lookup to stay in c(int), with the decoding in a private decodeUtf8 and the buffer choice in a private scratchChars next to the thread-local it manages. Both are private and static, so subclasses see no new members and neither helper can come to depend on a table's fields by accident.

The normal path has to behave as it does now. The decoder is still taken from the thread-local and reset before use, the worst-case size is still maxCharsPerByte times the byte count, and the buffer is still replaced only when it is null or too small. The byte count now comes from remaining(), which equals the length prefix because position and limit have just been set from it. Malformed bytes still surface as an Error wrapping the CharacterCodingException, since callers may conceivably depend on that type.

An empty string deserves a thought. Its length is 0, so size is 0; on a fresh thread a zero-capacity buffer is allocated and stored, decoding underflows at once and the result is "". The next longer string finds that capacity too small and replaces it. That is how the unflagged path already works, and scratchChars keeps the same comparison.

Table.e itself has to stay, public and static. ExecuteInsertRequest tests it and ExecuteUpdateOrDeleteRequest flips it, so removing or renaming it would break them. What changes is that nothing in string reading looks at it any more. I want a short comment on the field saying so, and a sentence in the class description stating that reading goes by d and c alone, so that the dependency is not brought back casually.

The one outward difference beyond the repaired results is that a string read no longer sets FlatBufferBuilder.r. Some code elsewhere could in principle be waiting for that side effect. I think it is unlikely, because the effect appears only when e is set and it makes the next string read throw, but the remaining readers of the flag still have to be checked. If the flag alters other classes too, that is a separate matter; this class will at least no longer be the one setting it.

Tests should run each of the three operations with the flag both clear and set, and restore the static fields afterwards. For lookup, pin a slot equal to the vtable size returning 0 and a smaller one returning its stored offset. For strings, set e, read the same string twice, and check that both values match and that r is unchanged; repeat on a new thread with the flag already set, and include a multi-byte and an empty string. For sorting, use a subclass with a real comparison and assert the full order. A malformed byte sequence should still raise Error.

@@ -12,11 +12,16 @@
 /**
  * Base for the generated accessors below. d is the buffer being read and c is the position of the
  * current table within it.
+ *
+ * <p>What a read returns follows from d, c and the arguments alone. Reading neither consults nor
+ * changes the static state of FlatBufferBuilder, so it is unaffected by any building that goes on.
  */
 public class Table {
     public ByteBuffer d;
     public int c;
 
+    // Shared by the request classes, which test and toggle it. Nothing in this class depends on its
+    // value.
     public static boolean e;
 
     public static final ThreadLocal<CharsetDecoder> a = new c();
@@ -26,12 +31,9 @@
         // A table begins with a signed offset back to its vtable. For example, if c = 100 and the
         // stored value is 12, the vtable is at 88.
         int vtable = c - d.getInt(c);
-        if (!FlatBufferBuilder.r) {
-            // The vtable's first short is its own size in bytes. A slot at or past that size is
-            // read as 0, meaning the field is absent.
-            vtableOffset = vtableOffset < d.getShort(vtable) ? d.getShort(vtable + vtableOffset) : 0;
-        }
-        return vtableOffset;
+        // The vtable's first short is its own size in bytes. A slot at or past that size is read as
+        // 0, meaning the field is absent.
+        return vtableOffset < d.getShort(vtable) ? d.getShort(vtable + vtableOffset) : 0;
     }
 
     // Follows the relative offset stored at the given position.
@@ -39,9 +41,6 @@
 
     // Decodes the UTF-8 string referenced at the given position.
     public String c(int offset) {
-        boolean r = FlatBufferBuilder.r;
-        CharsetDecoder localDecoder = a.get();
-        localDecoder.reset();
         // The stored offset is relative to its own position, so it is added to that position
         // rather than to c.
         offset += d.getInt(offset);
@@ -52,35 +51,43 @@
         offset += 4;
         stringBb.position(offset);
         stringBb.limit(offset + length);
+        return decodeUtf8(stringBb);
+    }
+
+    // Decodes all bytes between the position and the limit of the given buffer.
+    private static String decodeUtf8(ByteBuffer bytes) {
+        CharsetDecoder decoder = a.get();
+        decoder.reset();
         // This is the worst-case number of chars. UTF-8 gives at most one char per byte, so 10
         // bytes need at most 10 chars.
-        int size = (int) (localDecoder.maxCharsPerByte() * length);
-        CharBuffer resultBb = b.get();
-        if (r) {
-            b.set(resultBb);
-            resultBb.clear();
-        } else if (resultBb == null || resultBb.capacity() < size) {
-            resultBb = CharBuffer.allocate(size);
-            b.set(resultBb);
-        } else resultBb.clear();
+        int size = (int) (decoder.maxCharsPerByte() * bytes.remaining());
+        CharBuffer chars = scratchChars(size);
 
         try {
-            CoderResult result = localDecoder.decode(stringBb, resultBb, true);
-            // Any result other than underflow means the bytes were malformed or did not fit, and
-            // it is raised as an Error.
-            if (r || !result.isUnderflow()) result.throwException();
+            CoderResult result = decoder.decode(bytes, chars, true);
+            // Underflow means that every byte was consumed. Malformed bytes are raised as an
+            // Error.
+            if (!result.isUnderflow()) result.throwException();
         } catch (CharacterCodingException ex) {
             throw new Error(ex);
         }
-        String value = resultBb.flip().toString();
-
-        if (e) FlatBufferBuilder.r = !r;
-        return value;
+        return chars.flip().toString();
     }
 
     public static final ThreadLocal<Charset> UTF8_CHARSET = new d();
 
     public static final ThreadLocal<CharBuffer> b = new ThreadLocal<>();
+
+    // The calling thread's scratch buffer, empty and with room for at least size chars. It is
+    // replaced by a larger one only when it is missing or too small.
+    private static CharBuffer scratchChars(int size) {
+        CharBuffer chars = b.get();
+        if (chars == null || chars.capacity() < size) {
+            chars = CharBuffer.allocate(size);
+            b.set(chars);
+        } else chars.clear();
+        return chars;
+    }
 
     // Number of elements of the vector referenced by the field.
     public int d(int offset) {
@@ -130,22 +137,16 @@
 
     // Sorts the table offsets by their keys.
     public void a(int[] offsets, final ByteBuffer bb) {
-        boolean p = FlatBufferBuilder.r;
+        // The comparator works on objects, so the offsets are boxed for the sort and copied back.
         Integer[] map = new Integer[offsets.length];
-        boolean copiedAll = true;
         for (int i = 0; i < offsets.length; i++) {
             map[i] = offsets[i];
-            if (p) {
-                copiedAll = false;
-                break;
-            }
         }
 
-        if (copiedAll) Arrays.sort(map, new b(this, bb));
+        Arrays.sort(map, new b(this, bb));
 
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = map[i];
-            if (p) break;
         }
     }
 }
